The horizontal menu stores a chosen index, but its rows never show which one is chosen. The chosen row should carry the standard selected view state, so it can be styled and announced. When rows are removed, the selection should stay with its item, or clear if that item is removed.

The adapter accepts a chosen index through updateSelectedItem and notifies RecyclerView afterwards, but onBindViewHolder only passes data[position] to the holder. The rebind therefore produces the same rows as before, and selectedItemPosition has no effect on screen. The missing piece is a comparison between the bound position and selectedItemPosition.

I set isSelected on holder.itemView in onBindViewHolder, where the position is already at hand, so bind keeps its signature. Setting a colour or typeface from code would force one look on the row. The view state also reaches child views and accessibility services, and leaves styling to the layout. Whether menu_item_horiz already has drawables or colours that react to that state still has to be checked; without them, the visual difference may be small. The value is assigned on every bind, true or false, so a recycled row cannot keep a stale mark.

Once the index is visible, removal matters. removeWithIndex leaves selectedItemPosition alone today. With rows A to E and index 3 chosen, the choice is D. Removing index 1 leaves 3, which now points at E. With the new code the index becomes 2, which is still D. Removing index 3 itself also leaves 3 today, again E, whereas the new code resets it to -1. Removing index 4 leaves the choice at 3 in both cases. The adjustment comes after data.removeAt, so an invalid index throws before the selection is touched, and before the notifications, so the rebinding sees the right value.

A host that reads selectedItemPosition after a removal will notice the new value, and one that already corrects the index itself would have to stop; MenuFragment fills the adapter through swapData, and probably does no such correction. The comments on binding and on -1 need updating too. Tests should pin removal before, at and after the chosen index, removal with -1, and a holder rebound from a chosen to an unchosen position.

@@ -2,8 +2,8 @@
  * Shows MenuItemModel entries in a horizontal list, each with an image and a title from a string
  * resource, and passes taps to the host through onClickItem. The host fills the list with
  * swapData, removes single rows with removeWithIndex and stores a chosen index with
- * updateSelectedItem, and each of these notifies RecyclerView afterwards. Binding reads only the
- * item itself.
+ * updateSelectedItem, and each of these notifies RecyclerView afterwards. Binding reads the item
+ * and puts the row at the chosen index into the selected view state.
  */
 package com.dormemex.home.menu.adapter
 
@@ -24,7 +24,8 @@
      */
     var onClickItem: ((MenuItemModel, Int) -> Unit)? = null
     /**
-     * -1 means no row has been chosen yet.
+     * -1 means no row is chosen, either because none has been chosen yet or because the chosen row
+     * was removed. Set it through updateSelectedItem so that the rows are bound again.
      */
     var selectedItemPosition = -1
     private var data = mutableListOf<MenuItemModel>()
@@ -44,6 +45,8 @@
 
     override fun onBindViewHolder(holder: MenuHorizVH, position: Int) {
         holder.bind(data[position])
+        // Set on every bind, so a recycled row does not keep the state of its previous item.
+        holder.itemView.isSelected = position == selectedItemPosition
     }
 
     fun swapData(data: List<MenuItemModel>) {
@@ -55,6 +58,12 @@
 
     fun removeWithIndex(index: Int) {
         data.removeAt(index)
+        // Keeps the selection on the same item, or clears it when that item is the one removed.
+        if (index == selectedItemPosition) {
+            selectedItemPosition = -1
+        } else if (index < selectedItemPosition) {
+            selectedItemPosition--
+        }
         notifyItemRemoved(index)
         // itemCount is already the reduced size here. With five rows, removing index 2 rebinds
         // positions 2 to 5, so the rows that moved up show their new positions.
